When the location request ends without a fix, the app gets no position at all, even if the device has a perfectly usable recent one cached. This happens when a provider answers with nothing, or is still searching when the 20-second timeout fires. Indoors, or with GPS slow to lock, the picker then falls back to carrier-only guessing although the network or GPS provider knew where the phone was a minute ago. A provider that was asked but produced nothing should still report its last known position. Its real age must be kept so the trust rules can judge how stale it is.

Today `Platform.locate` asks each eligible provider for exactly one current fix through `LocationManagerCompat.getCurrentLocation`. The answers land in `fixes`, and `finish` wraps whatever is there into a `Signals`. A provider that answers with a null location stores null. A provider still searching when the timeout fires also leaves null. In both cases the `Signals` field documented as "null when it was not asked for, was unavailable, found nothing or lost to the timeout" carries nothing. `GeoTrust` then has only the carrier codes to go on.

That outcome is harsher than it needs to be. A GPS receiver that cannot lock indoors, or a network provider that is momentarily slow, often holds a last known location from shortly before. The framework keeps it cheaply. `fix()` already measures age on the elapsed realtime clock from the location's own `getElapsedRealtimeNanos`, so a cached location comes out with its true age rather than looking fresh. The class comment says that deciding what is "enough" is `GeoTrust`'s job, made once collection has ended. Throwing away an available, honestly aged fix takes that decision away from it.

So when collection ends, any provider that was actually asked and still has no fix should fall back to `getLastKnownLocation` for that provider, converted through the same `fix()`. I put the fallback inside `finish` for three reasons. It is the single place every successful path goes through: the last answer arriving, the timeout firing, or the immediate post when nothing was requested. It runs on the main handler like everything else. And it runs after `done[0]` is set, so it happens once. Cancel never reaches `finish`, so a cancelled collection still delivers nothing.

Another option is to read the last known location up front, before issuing the requests, and let a current answer overwrite it. That reads the cache even when both providers answer promptly. It also muddles the meaning of "outstanding": the callback's `--outstanding[0] == 0` logic would no longer be the only thing deciding completeness. A second option is to fall back inside the provider callback whenever it receives null. That misses the timeout case entirely, and the timeout is the more common way to lose. Doing it in `finish` covers both with one check per slot.

Only providers that were really asked may fall back. GPS is skipped without fine permission, and absent or disabled providers are skipped. A provider whose `getCurrentLocation` threw is also not counted. For these, a cached location would bypass the same reasons they were skipped: handing out a GPS fix without fine permission, or reporting a provider the user switched off. I therefore track a small `asked` array alongside `fixes`. Each slot is set next to `outstanding[0]++`, after `getCurrentLocation` returned without throwing, which is exactly the set of requests that could have answered. When nothing was asked, `finish` is posted at once and both slots stay false. The documented "enabled true with both fixes null" outcome for that branch stays correct.

The lookup itself goes into a small static helper next to `fix()`. `getLastKnownLocation` can throw `SecurityException` if permission was revoked during the 20 seconds, or `IllegalArgumentException` if the provider disappeared. The request loop already treats both as "the provider contributes no signal", and the helper does the same by returning null. A null cached location falls through `fix()`, which already returns null for a null location. No extra branch is needed there.

I do not add an age cap of my own. The age travels in the `Fix`, and `GeoTrust` is where thresholds live. A cap here would duplicate and possibly contradict them. `GeoTrust.check` probably already rejects old fixes on that age, since age is one of the things `Fix` is built to carry, but that still has to be checked before relying on it. The mock flag also carries over, because `fix()` reads `LocationCompat.isMock` on whatever location it is given. For a GPS fallback the skew is `getTime()` minus the wall clock, which for a genuinely cached fix is about the negative of its age. That is the same relationship a fresh fix has, just larger, so nothing about skew is invented.

Take an example. Fine permission is granted, both providers are enabled, and GPS is still searching when the timeout fires at `LOCATE_TIMEOUT_MS`. The network provider answered with null. The device holds a GPS fix taken 90 seconds earlier with 8 m accuracy, and a network fix from 30 seconds earlier at 40 m. Under the present lines `finish` delivers enabled true, gps null, network null, plus the carrier. Under the new lines it delivers a gps `Fix` with accuracy 8 and age 90000, and a network `Fix` with accuracy 40 and age 30000. `GeoTrust` can then weigh them.

A second case: only coarse permission is granted, and the network provider answers in time with a real fix. GPS was never asked, so `asked[0]` is false and gps stays null. The network slot is already filled, so no fallback is read. The result is identical to today's.

What callers notice is only that gps and network are non-null more often, and sometimes older. `LocationPicker.located` receives the same `Signals` type and probably passes it straight to `GeoTrust`. The constructor of `Signals` and the types of its fields are unchanged, so nothing that builds or reads `Signals` needs to change. The field documentation does need to say the new thing. "Null when it … found nothing or lost to the timeout" is no longer true, so it must describe the fallback and say null then means there was no cached fix either. The class header and the timeout comment also describe what `finish` delivers, and both need the same correction.

A test should pin four things. First, a provider that never answers before the timeout yields its last known location, with the age computed from that location's elapsed realtime. Second, a provider that answered with a real fix keeps that fix rather than the cached one. Third, GPS is never filled from cache without fine permission. Fourth, cancelling before the timeout still produces no callback. The helper can also be exercised directly: a manager throwing `SecurityException` from `getLastKnownLocation` must give null rather than propagate.

@@ -2,7 +2,8 @@
  * Reads the device's location providers and carrier, and reverse geocodes coordinates into address
  * labels, always answering on the main thread. get() returns the volatile override when one is set
  * and the Platform singleton otherwise. Platform.locate checks permissions, asks the GPS and
- * network providers for one current fix each, converts each with fix() and hands a Signals to the
+ * network providers for one current fix each, converts each with fix(), falls back to a
+ * provider's last known location when its request ended without a fix, and hands a Signals to the
  * callback once every request has answered or the timeout fires. Platform.reverse runs the
  * geocoder asynchronously and sends every outcome, including its own timeout, through one guard so
  * the callback runs at most once; place() picks the labels out of the candidates. Both hand back a
@@ -60,12 +61,14 @@
                  */
                 final boolean precise;
                 /**
-                 * The GPS provider's fix, or null when it was not asked for, was unavailable,
-                 * found nothing or lost to the timeout.
+                 * The GPS provider's fix, or null when it was not asked for or was unavailable.
+                 * When it was asked but found nothing or lost to the timeout, this is its last
+                 * known fix instead, carrying its real age, and null only when it has none.
                  */
                 final GeoTrust.Fix gps;
                 /**
-                 * The network provider's fix, null under the same conditions as gps.
+                 * The network provider's fix, falling back and null under the same conditions as
+                 * gps.
                  */
                 final GeoTrust.Fix network;
                 /**
@@ -257,6 +260,22 @@
                                                         : 0L);
                 }
 
+                /**
+                 * The provider's last known location as a fix, for a provider that was asked but
+                 * gave nothing before the collection ended. Its age comes from fix(), so a cached
+                 * location is never mistaken for a fresh one. Null when there is none or the
+                 * framework refuses.
+                 */
+                static GeoTrust.Fix lastKnown(LocationManager manager, String name, boolean gps) {
+                        try {
+                                return fix(manager.getLastKnownLocation(name), gps);
+                        } catch (IllegalArgumentException | SecurityException e) {
+                                // Permission revoked meanwhile, or the provider vanished: no
+                                // signal, as for a request that threw.
+                                return null;
+                        }
+                }
+
                 @Override
                 Runnable locate(Context context, Consumer<Signals> whenDone) {
                         // Fine permission makes precise true; coarse permission alone still lets
@@ -295,6 +314,9 @@
                         // Index 0 holds the GPS fix and index 1 the network fix, matching the
                         // order of names below.
                         final GeoTrust.Fix[] fixes = new GeoTrust.Fix[2];
+                        // Same indices as fixes; true once a provider's request was actually made,
+                        // which is what entitles it to the last known fallback in finish.
+                        final boolean[] asked = new boolean[2];
                         // Number of provider requests still waiting for an answer.
                         final int[] outstanding = {0};
                         // Delivers whatever fixes have arrived; runs when the last request
@@ -314,6 +336,15 @@
                                         // Stops any provider still searching once the result is
                                         // settled.
                                         signal.cancel();
+                                        // A provider that was asked but gave nothing falls back to
+                                        // its last known location; the fix keeps its true age, so
+                                        // GeoTrust still judges how stale it is.
+                                        if (asked[0] && fixes[0] == null) {
+                                                fixes[0] = lastKnown(manager, LocationManager.GPS_PROVIDER, true);
+                                        }
+                                        if (asked[1] && fixes[1] == null) {
+                                                fixes[1] = lastKnown(manager, LocationManager.NETWORK_PROVIDER, false);
+                                        }
                                         // Precise reflects the permission, not whether any provider answered.
                                         whenDone.accept(
                                                 new Signals(
@@ -363,6 +394,9 @@
                                         // Counted only after getCurrentLocation returned, so a
                                         // provider that threw never holds up finish.
                                         outstanding[0]++;
+                                        // Likewise marked only here, so a provider that was skipped
+                                        // or threw never gets a cached fix either.
+                                        asked[provider] = true;
                                 } catch (IllegalArgumentException | SecurityException ignored) {
                                         // The provider contributes no signal.
                                 }
@@ -373,7 +407,8 @@
                                 main.post(finish);
                         } else {
                                 // Otherwise the timeout bounds the wait at 20 seconds and delivers
-                                // the fixes collected so far.
+                                // the fixes collected so far, with last known fixes standing in
+                                // for requests still open.
                                 main.postDelayed(finish, LOCATE_TIMEOUT_MS);
                         }
                         // Cancel: marks done, drops the pending timeout and stops the provider
